Rotating the phone on the simran-by-time page wipes out the session. The countdown stops and the remaining-time display disappears. The track goes silent and the chosen track falls back to the first one. If the session was paused, the time saved for resuming is lost too. Worse, starting again with an empty field after a rotation can crash the page. The countdown, the paused time, the time display and the chosen track should all survive the page being rebuilt. Time spent while the page was gone should count as already passed.

The page keeps all of its countdown state in plain fields. timeinmillis holds the last tick's remaining time while the timer runs. timeRemaining holds the time to resume from after the toggle is turned off. The running CountDownTimer lives in countdowntimer. onDestroy cancels the timer and releases the player, and its own comment points out that a rotation destroys the page through that path. Nothing is written to the instance state bundle, so when the page is rebuilt every one of those fields starts over: timeinmillis is null, timeRemaining is 0, countdowntimer is null, and showremainingtime is invisible again because onCreate sets it that way.

The framework saves and restores some of the views by itself, and that makes things worse rather than better. The toggle buttons save their checked state, and the minutes field saves its text. If the page is rebuilt while counting, the start/stop toggle comes back checked with no timer behind it. Turning it off then runs the stop branch, which sets timeRemaining = timeinmillis, and timeinmillis is null on the new page. Turning it on again with the field empty, which it is because starting clears it, sets timeinmillis = timeRemaining and calls startTimer(timeinmillis, 1000). That unboxes a null Long and throws. So this is a crash path as well as lost state.

Here is a concrete case. Someone types 5 and starts, so timeinmillis is 300,000. They rotate with 260,000 ms left. Today the new page shows no time, plays nothing, and counts nothing, and the toggle still looks on. A second case: someone pauses at 3,725,000 ms, which the tick drew as "1:02:05". Today a rotation drops that to timeRemaining 0 and hides the display, so a resume finishes at once.

My plan is to save the countdown in onSaveInstanceState and pick it up in onRestoreInstanceState. I do not want to do it in onCreate. By the time onRestoreInstanceState runs after its super call, the view hierarchy has been restored. That means muteSBTbtn.isChecked() and the start/stop toggle already reflect the user's choices, so I can rely on them. onCreate runs before that restoration, so the mute state read there could be wrong.

I save six values under keys with a "sbt_" prefix: whether the toggle is on, the remaining time, the elapsed-realtime clock at the moment of saving, the displayed text, whether the display is visible, and the spinner position. For the remaining time I use timeinmillis when the toggle is on, since the ticks keep it current. Otherwise I use timeRemaining, the value a resume would use. Both are non-null in those situations. The toggle can only be on after the start branch has set timeinmillis, and timeRemaining starts at 0 and is otherwise assigned only from timeinmillis in the stop branch or back to 0 in onFinish.

I save the display text itself rather than recomputing it from the remaining time. After onFinish the display reads "00:00:00" while timeRemaining is 0. Formatting 0 with the tick's rules would give "0:00:00", which is not what the user saw. For a paused session the saved text is exactly what the last tick drew, so the paused example comes back showing "1:02:05" with timeRemaining 3,725,000. Turning the toggle on with the empty field then resumes from there, just as it would have without the rotation.

The track needs its own handling. populateSpinner sets position 0 during onCreate. The spinner's own restored selection is applied through a layout sync, so getSelectedItem may still report item 0 when playAudio runs right after restore. Calling SBTspinner.setSelection with the saved position sets the next selected position immediately, so playAudio looks up the right title. I only do that when the position is from 0 up to below SBTspinner.getCount(). A track that vanished from the media index while the page was gone then just leaves the default selection instead of pointing past the list.

For a running countdown I subtract the time spent away from the remaining time. I measure that with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A rotation costs only a moment, but the same bundle is used when the system drops the page in the background and rebuilds it later. In that case the user reasonably expects the minutes to have kept running. In the first example, with about 300 ms spent rebuilding, 259,700 ms are left. The timer restarts with that, and its first tick draws 259 seconds as "0:04:19". The track starts again if the mute toggle is off, and I set the toggle checked and timeinmillis to the new value so that a later stop stores a real number.

If less than one second remains after subtracting, I do not restart the timer. I treat the session as finished: timeRemaining goes to 0, the toggle is turned off, and the display shows "00:00:00" and is made visible. That matches what onFinish leaves behind, minus the alarm. The alarm belongs to a moment that has already passed, and ringing it the instant the user comes back would be odd. The one-second threshold mirrors the tick, which already treats anything under secondsInMilli as the end. Starting a timer with less than that would only call onFinish on its first tick anyway.

I considered saving the player's position so the track could pick up mid-way. onDestroy releases the player, so the new page has a fresh, idle MediaPlayer, and playAudio always prepares from the start. Since the track loops for the whole session, restarting it is harmless, and keeping position would mean a second, more fragile piece of state. The mute toggle's own listener needs nothing. Its restored state is simply read when deciding whether to call playAudio.

Other places need only small changes. The imports gain android.os.SystemClock. The class comment gains a sentence saying the countdown survives the page being rebuilt and that the time away counts as passed. The tick comment, which says the remaining time is kept so stopping can store it, now also mentions that a rebuilt page carries it over. onDestroy keeps its behaviour: cancelling the timer is still right, because the rebuilt page starts its own timer.

A test should pin down several things. Recreating the activity while counting leaves the toggle checked and restarts the timer with close to the saved remaining time. Recreating while paused keeps the visible text and lets an empty-field start resume from the saved value rather than crashing or finishing at once. A saved timestamp far enough in the past produces the finished state with "00:00:00" and the toggle off. The spinner's selected item after restore should also be the saved one, not item 0.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +31,9 @@
 
 /**
  * Counts down a typed number of minutes while looping the selected track. Turning the toggle off
- * pauses the countdown; turning it on with an empty field resumes from the time left.
+ * pauses the countdown; turning it on with an empty field resumes from the time left. The
+ * countdown, the paused time, the time shown and the chosen track survive the page being rebuilt,
+ * such as on a rotation; time spent while the page was gone counts as passed.
  */
 public class SimranByTimeActivity extends AppCompatActivity {
 
@@ -48,6 +51,12 @@
     Long timeinmillis;
     Long timeRemaining = 0l;
     private static final String SHOWCASE_ID = "sequence simranbytime";
+    private static final String STATE_RUNNING = "sbt_running";
+    private static final String STATE_REMAINING = "sbt_remaining";
+    private static final String STATE_SAVED_AT = "sbt_saved_at";
+    private static final String STATE_DISPLAY = "sbt_display";
+    private static final String STATE_DISPLAY_VISIBLE = "sbt_display_visible";
+    private static final String STATE_TRACK = "sbt_track";
     private AdView adViewSBTOne;
     private AdView adViewSBTTwo;
     private AdView adViewSBTThree;
@@ -271,6 +280,61 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = startstopSBTBtn.isChecked();
+        // While running, timeinmillis holds the last tick's remaining time; while stopped, the
+        // time a resume would start from is in timeRemaining.
+        long remaining = running ? timeinmillis : timeRemaining;
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_DISPLAY, showremainingtime.getText().toString());
+        outState.putBoolean(STATE_DISPLAY_VISIBLE, showremainingtime.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TRACK, SBTspinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the toggles and the minutes field; the countdown itself is picked up here.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_REMAINING, 0l);
+        showremainingtime.setText(savedInstanceState.getString(STATE_DISPLAY, ""));
+        if (savedInstanceState.getBoolean(STATE_DISPLAY_VISIBLE, false)) {
+            showremainingtime.setVisibility(View.VISIBLE);
+        } else {
+            showremainingtime.setVisibility(View.INVISIBLE);
+        }
+        // Selecting directly makes getSelectedItem report the saved track before the next layout.
+        int track = savedInstanceState.getInt(STATE_TRACK, AdapterView.INVALID_POSITION);
+        if (track >= 0 && track < SBTspinner.getCount()) {
+            SBTspinner.setSelection(track);
+        }
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            // The countdown kept going while the page was gone, so the time away is taken off.
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            long left = remaining - (SystemClock.elapsedRealtime() - savedAt);
+            if (left >= 1000) {
+                timeinmillis = left;
+                startstopSBTBtn.setChecked(true);
+                if (!muteSBTbtn.isChecked()) {
+                    playAudio();
+                }
+                startTimer(left, 1000);
+            } else {
+                // The time ran out while the page was gone: show the finished state without the
+                // alarm, which belonged to a moment that has already passed.
+                timeRemaining = 0l;
+                startstopSBTBtn.setChecked(false);
+                showremainingtime.setText("00:00:00");
+                showremainingtime.setVisibility(View.VISIBLE);
+            }
+        } else {
+            timeRemaining = remaining;
+        }
+    }
+
     void startTimer(long startTime, int interval) {
         countdowntimer = new CountDownTimer(startTime, interval) {
             /**
@@ -283,7 +347,7 @@
                 int hours;
                 int seconds;
                 // The remaining time is kept on every tick, so stopping can store it in
-                // timeRemaining for a later resume.
+                // timeRemaining for a later resume, and a rebuilt page can carry it over.
                 timeinmillis = millisUntilFinished;
                 long secondsInMilli = 1000;
                 // Splits the remaining time for display. For 3,725,000 ms: 3725 s gives seconds 5,
